The two lists on this screen go out of date while the user is elsewhere. Opening a row of the second list and coming back leaves that list as it was, unless a refreshHeadOrder event happens to arrive. Each such event also sends a request straight away, even when nobody is looking at the screen.

Please have the second list reload once on return from one of its rows or after events received in the background. After five minutes or more away, both lists should refresh, without discarding extra pages already loaded or disturbing someone who was picking an address.

The screen asks for its list data at four moments: at the end of initData, in onRefresh, when the main list requests load-more, and, for the second list only, when a refreshHeadOrder event arrives. None of these is tied to the user coming back to the screen. Whatever the lists held when the user left is what they hold on return, unless some other screen posts the event in the meantime.

The gap matters most for the second list. A tap on one of its rows, or on a child view in the row, opens KanjiaBaoYouActivity with the row's id. That screen works on the very order the row stands for, so the row is probably the first thing to be wrong afterwards. Today its freshness depends entirely on the other screen remembering to post refreshHeadOrder.

The event path has the opposite fault. onEventMainThread calls viewModel.setHeadOrder() on every refreshHeadOrder event, whether or not the screen is in front. Three events posted while another screen covers this one mean three calls, and only the last result can be of any use to the user.

Both faults come from the activity not knowing whether it is in front, so I give it that knowledge. A flag is true between onResume and onPause, and a second flag records that the second list is owed a reload. An event that arrives in front still reloads at once, as it does now. One that arrives behind another screen only sets the owed flag, and onResume settles it with a single call.

A row tap sets the same owed flag before starting the other activity. If that activity also posts the event, the two reasons merge into one request on return. I clear the flag only in onResume. If the in-front event path cleared it too, an event landing between the tap and the pause would cancel the reload that the tap had asked for.

The two row listeners currently repeat the same three statements to build and start the intent. Now that a tap also has to mark the list, keeping two copies invites one of them to miss it. I move the body into one private method taking the position and let both listeners call it. The lookup stays in viewModel.beanList, and so does the remark that beanList has to match the rows on display. The activity opened and the "id" extra are the same as before.

For long absences I note SystemClock.elapsedRealtime() in onPause and compare it in onResume. I prefer that clock to the wall clock because a user or the network can move the latter, and elapsedRealtime keeps counting while the device sleeps. Five minutes is a judgement: long enough that a glance at another app costs nothing, short enough that someone returning from a real break sees current lists. It sits in one constant, so it is easy to tune.

The main list needs more care than the second one. Load-more bumps page, so a reader who is on page 3 has scrolled through several batches. Reloading from the first page would drop that and throw the reader back to the start. So the main list reloads automatically only while page is still 1 or lower. Past that, only the second list refreshes, and pull-to-refresh remains the way to start the main list again.

Picking an address is the other case to protect. The address row and the address text both open AddressActivity, and typing in a new address can easily take more than five minutes. The user is then probably halfway through an order, and replacing the main list underneath would be unwelcome. I mark that trip in onClick and skip the time check on the next resume. An owed reload of the second list still runs, because it rests on an event and not on a guess about age.

Some values make this concrete. Say the screen pauses at elapsed time 100000 and resumes at 460000, with no event and page at 1. The present code requests nothing. The new code sees 360000 against a limit of 300000 and calls setHeadOrder and GetDataList. With page at 3 it calls only setHeadOrder, and if the trip was to the address picker it calls neither. A gap of exactly 300000 counts as out of date, since the comparison is greater than or equal.

For the event path, take a user who taps a row, and suppose KanjiaBaoYouActivity posts refreshHeadOrder twice within a minute. Today that gives two setHeadOrder calls while the screen is covered and none on return. Afterwards it gives none while covered and one on return. If no event is posted at all, today gives zero calls and the new behaviour still gives one. The difference another screen could notice is that its event no longer starts the request immediately when this screen is behind it.

The first resume must not double the first load. The pause time is 0 until the screen has been paused once, and the time check treats 0 as never hidden, so initData's own request stands alone. I also put the setting of page to 1 and the two calls into one method that initData, onRefresh and the long-absence case share. This means initData now sets page to 1 itself, which is probably where the view model starts it anyway, but that is worth confirming. The screen is started with a plain intent, and nothing about that changes.

I considered onStart and onStop, but they fire only when the screen is fully covered, so a translucent screen on top would never trigger the reload after a row tap. The cost of onResume and onPause is that in split screen an event can wait until this window regains focus, which I accept. I declare both overrides public, as onDestroy already is here, so they compile whether the base class has them protected or public. A timer that polls while the screen is open would also keep the lists fresh, but it would load the server constantly for a problem that arises only on return.

Tests should pin down the number of calls to setHeadOrder and GetDataList on resume. The useful cases are the first resume, a return after a row tap, several events while covered, an event in front, and absences just below and exactly at the limit. The long absence needs repeating with page at 1, with page above 1, and after the address picker. One more should check that a second resume straight after the first adds no further request, which shows that the flags are cleared.

@@ -4,11 +4,14 @@
  * controls. initData builds the adapters, wires paging and clicks, then triggers the first load
  * with setHeadOrder and GetDataList. Pull-to-refresh repeats that pair after resetting page to 1,
  * while load-more bumps page and calls getDatas instead. Address fields on the view model are
- * filled from event-bus events, and view taps are routed through onClick.
+ * filled from event-bus events, and view taps are routed through onClick. onResume reloads what
+ * went out of date while another screen was in front: the second list after one of its rows was
+ * opened or a refreshHeadOrder event came in, and both lists after a long absence.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,31 @@
      * intents.
      */
     public Intent intent;
+
+    /**
+     * Time away from the screen, in milliseconds, after which its lists count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * The second list has to be requested again on the next resume.
+     */
+    private boolean headOrderPending;
+
+    /**
+     * The address picker was opened from here, so the next resume leaves the lists' age alone.
+     */
+    private boolean choosingAddress;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, 0 while there has been none.
+     */
+    private long hiddenSince;
 
     @Override
     public int getLayoutId() {
@@ -72,33 +100,15 @@
         }, viewModel.bind.listView);
 
 
-        viewModel.fheadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row position is looked up in viewModel.beanList, not in the adapter's data, so
-                // beanList must hold the same items in the same order as fheadAdapter shows or the
-                // wrong id is sent.
-                Intent intent = new Intent(activityContext, KanjiaBaoYouActivity.class);
-                intent.putExtra("id", viewModel.beanList.get(position).getId());
-                pStartActivity(intent, false);
-            }
-        });
+        viewModel.fheadAdapter.setOnItemClickListener((adapter, view, position) -> openHeadOrder(position));
 
         // A child-view tap in the second list does the same as a row tap.
-        viewModel.fheadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activityContext, KanjiaBaoYouActivity.class);
-                intent.putExtra("id", viewModel.beanList.get(position).getId());
-                pStartActivity(intent, false);
-            }
-        });
+        viewModel.fheadAdapter.setOnItemChildClickListener((adapter, view, position) -> openHeadOrder(position));
 
         viewModel.bind.listView.setAdapter(viewModel.adapter);
         viewModel.bind.secondListView.setAdapter(viewModel.fheadAdapter);
 
-        viewModel.setHeadOrder();
-        viewModel.GetDataList();
+        loadFirstPage();
     }
 
     @Override
@@ -110,7 +120,8 @@
     public void onEventMainThread(EventModel eventModel) {
         int eventType = eventModel.eventType;
         // Choose and update address events both carry an AddressBean as event data; a
-        // refreshHeadOrder event only reloads the head order, and other event types are ignored.
+        // refreshHeadOrder event only reloads the head order, at once or on the next resume, and
+        // other event types are ignored.
         if (eventType == AppConstants.KeyCodes.chooseAddress || eventType == AppConstants.KeyCodes.updateAddress) {
             // --- 收货地址选择
             AddressBean addressBean = (AddressBean) eventModel.getEventData();
@@ -121,7 +132,12 @@
             viewModel.address_name.setText(addressBean.getName());
             viewModel.address_phone.setText(addressBean.getPhone());
         } else if (eventType == AppConstants.KeyCodes.refreshHeadOrder) {
-            viewModel.setHeadOrder();
+            if (inFront) {
+                viewModel.setHeadOrder();
+            } else {
+                // Nobody sees the list now; onResume makes one request for all such events.
+                headOrderPending = true;
+            }
         }
     }
 
@@ -135,11 +151,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        viewModel.page = 1;
-        // Page goes back to 1 so the next load-more asks for page 2, and both lists are requested
-        // again as in initData.
-        viewModel.setHeadOrder();
-        viewModel.GetDataList();
+        loadFirstPage();
     }
 
     @Override
@@ -153,6 +165,7 @@
             case R.id.re_defaults:
             case R.id.address_info:
                 //选择地址
+                choosingAddress = true;
                 intent = new Intent(activityContext, AddressActivity.class);
                 intent.putExtra(AppConstants.addressType, 2);
                 pStartActivity(intent, false);
@@ -166,6 +179,53 @@
 
     }
 
+    /**
+     * Requests both lists from the start. Page goes back to 1 so the next load-more asks for
+     * page 2.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        viewModel.setHeadOrder();
+        viewModel.GetDataList();
+    }
+
+    /**
+     * Opens the order behind a row of the second list and has the list reloaded on return.
+     */
+    private void openHeadOrder(int position) {
+        // Row position is looked up in viewModel.beanList, not in the adapter's data, so beanList
+        // must hold the same items in the same order as fheadAdapter shows or the wrong id is sent.
+        Intent intent = new Intent(activityContext, KanjiaBaoYouActivity.class);
+        intent.putExtra("id", viewModel.beanList.get(position).getId());
+        headOrderPending = true;
+        pStartActivity(intent, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // hiddenSince is still 0 on the first resume, where initData does the loading.
+        boolean expired = hiddenSince != 0 && !choosingAddress
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        boolean reloadHeadOrder = headOrderPending || expired;
+        headOrderPending = false;
+        choosingAddress = false;
+        if (expired && viewModel.page <= 1) {
+            loadFirstPage();
+        } else if (reloadHeadOrder) {
+            // Pages beyond the first stay as they are, so the reader keeps the place in the list.
+            viewModel.setHeadOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
